The screen scale is decided once, in the constructor, from the screen area, and the game has no say in it. A game that wants a particular pixel size cannot ask for one, for example from an options menu. When the canvas changes size later, say after rotation or once full screen mode takes effect, the scale is never chosen again. Scaled sizes and pointer coordinates can then go on using a scale picked for the wrong size.

The game should be able to fix the scale, or hand the choice back to the area check. That choice should apply at once, before or after the screen exists, and it should be kept whenever the screen size changes.

Today the constructor does two things with the screen. It turns on full screen mode from settings[0]. It then reads super.getWidth() and super.getHeight() and writes Scaling.scale through a chain of area comparisons against settings[1], settings[2] and settings[3]. After that nothing touches Scaling.scale again. The rest of the class relies on that value: scaledWidth() and scaledHeight() do a ceiling division by it, and pointerPressed, pointerDragged and pointerReleased divide raw coordinates by it before handing them to the subclass.

That design leaves two gaps. First, every branch of the chain assigns the same slot, settings[0]. So the area check cannot produce different scales for different screens, and nothing else in the class can change the outcome. A game that wants chunkier pixels on a large display, or a menu option to pick them, has no way in.

Second, the choice is made exactly once. setFullScreenMode is called just before the size is read. On many devices the switch to full screen only shows up as a later size change, so the size the constructor reads may be the smaller, non-full-screen one. Rotation has the same effect. Canvas reports such changes through sizeChanged, but this class ignores them. Any scale choice, automatic or requested, would be stale once the size moves.

I want one feature: the game can fix the scale, or return to the automatic choice, and the class keeps the chosen rule applied whenever the size changes. I plan a static setForcedScale(int) with a matching getForcedScale(). A value of 0 means "pick from the screen area". Any value of 1 or more is used as the scale. The setting is static because Scaling.scale itself is static and the game may want to set it before any screen exists. GameMidlet already drives the class through statics such as start and running, so this fits how the class is used.

To make the rule apply everywhere, I move the area chain out of the constructor into a private static chooseScale(int w, int h). It first checks forcedScale and, if it is positive, assigns it and returns. Otherwise it runs the existing comparisons unchanged, with the same thresholds, operators and ordering comment. The constructor then records itself as the current screen and calls a small private instance method, rescale(), which passes super.getWidth() and super.getHeight() to chooseScale. Keeping super calls here matters. getWidth() and getHeight() are public and not final, so a subclass could override them, while the constructor deliberately reads the real canvas size.

For size changes I override sizeChanged(int w, int h). It calls super.sizeChanged and then chooseScale with the new size. I leave it non-final, because a subclass may already override sizeChanged for its own layout, and making it final would break such a subclass. The doc comment tells overriders to call super. I considered dropping the size handling and making the override a one-off write to Scaling.scale. But then a forced scale would only hold because nothing else ever writes Scaling.scale. The automatic mode would still be wrong after rotation, and going back from forced to automatic would have no fresh size to work from.

Applying the option immediately needs a screen to measure. A static private field, current, holds the most recently constructed GameScreen, and the constructor sets it. setForcedScale copies current into a local and calls rescale() on it if it is not null. If no screen exists yet, the value is only stored, and the constructor picks it up. I copy into a local so the null check and the call see the same reference.

Input validation is simple. A negative scale throws IllegalArgumentException with the offending value in the message. Zero is accepted and means automatic. Scaling.scale is a divisor in five methods, so it must never become 0 or negative, and this rule ensures that: chooseScale assigns either a positive forcedScale or whatever the area chain yields. I do not clamp large values. A scale larger than the screen makes the ceiling division in scaledWidth() return 1, which is odd but well defined. Refusing a scale the caller explicitly asked for seems worse.

Threading needs some thought. setForcedScale can run on the UI thread or a game thread, while run() keeps calling update() and the pointer methods read Scaling.scale. chooseScale assigns Scaling.scale in a single statement on every path, so a reader sees either the old or the new scale, never anything in between. A frame may straddle the change, with update using one scale and the next pointer event another. That lasts for one frame, the same as any other mid-frame state change in this loop. sizeChanged may also fire during construction, triggered by setFullScreenMode before the constructor reaches its own scale choice. That is safe: chooseScale is static, settings is built in the static initializer before any instance exists, and the constructor's later call simply makes the same choice again.

Here is a concrete case with a 241 by 320 screen. Under the present lines the constructor assigns settings[0] whichever threshold the area 77120 meets, and that stays until the object dies. Under the new lines, with no override, the same chain runs and gives the same settings[0], so nothing changes for existing games. After setForcedScale(2), Scaling.scale becomes 2 at once. scaledWidth() then returns 241 / 2 + 1 = 121 and scaledHeight() returns 160 + 0 = 160. A press at raw (101, 57) reaches onPress as (50, 28). If the device then rotates to 320 by 241, sizeChanged keeps the scale at 2, and scaledWidth() becomes 160 and scaledHeight() 121. Calling setForcedScale(0) runs the area chain again on the current size.

Callers are untouched. GameMidlet only calls GameScreen.start(instance) and assigns GameScreen.running, and both keep their meaning. No existing public or protected signature changes. scaledWidth, scaledHeight, getWidth, getHeight and the pointer methods keep their bodies. The only new public surface is the pair of static methods plus the sizeChanged override. The class doc comment now mentions the override and the re-choice on size change. The existing comment about comparing thresholds from largest to smallest moves into chooseScale along with the code it describes, so it stays accurate.

Tests for this class would need a Canvas, so they are probably done on an emulator or with a thin subclass. They should check several things. With no override, Scaling.scale after construction matches what the area chain gives for the reported size. setForcedScale(3) before construction yields 3 after construction. setForcedScale(2) after construction changes Scaling.scale to 2 without a new screen. A simulated sizeChanged keeps a forced scale and re-evaluates an automatic one. setForcedScale(-1) throws and leaves both forcedScale and Scaling.scale unchanged. Finally, getForcedScale() reports 0 until something sets it.

Some behaviour stays as it is on purpose. The run loop, the frame pacing, full screen mode and the threshold values themselves do not change. Whether the automatic chain should hand out different scales per threshold is a separate question about the contents of settings, and this feature leaves it alone.

@@ -9,13 +9,25 @@
 
 /**
  * Canvas base class that picks the screen scale and scales pointer input
- * to it.
+ * to it. The scale is chosen from the screen area unless the game fixes it
+ * with setForcedScale(), and it is chosen again whenever the screen size
+ * changes.
  * 
  */
 public abstract class GameScreen extends Canvas implements Runnable {
     
     public static boolean running;
     private static int[] settings;
+    
+    /**
+     * Scale requested by the game, or 0 to pick it from the screen area.
+     */
+    private static int forcedScale;
+    
+    /**
+     * Most recently created screen, used to apply a new forced scale at once.
+     */
+    private static GameScreen current;
     
     /**
      * Starts the game.
@@ -32,8 +44,28 @@
         this.setFullScreenMode(settings[0]!=0 );
         
         // Choose scale
-        int w = super.getWidth();
-        int h = super.getHeight();
+        current = this;
+        rescale();
+    }
+    
+    /**
+     * Chooses the scale again for the current screen size.
+     */
+    private void rescale() {
+        chooseScale(super.getWidth(), super.getHeight());
+    }
+    
+    /**
+     * Sets Scaling.scale for a screen of the given size. A forced scale wins
+     * over the choice made from the screen area.
+     * @param w Unscaled screen width.
+     * @param h Unscaled screen height.
+     */
+    private static void chooseScale(int w, int h) {
+        if ( forcedScale > 0 ) {
+            Scaling.scale = forcedScale;
+            return;
+        }
         // The screen area (width times height) is compared against the thresholds from largest to
         // smallest, so the first one reached decides the scale.
         if ( w * h >= settings[1] ) Scaling.scale = settings[0];
@@ -69,6 +101,32 @@
     }
     
     /**
+     * Fixes the screen scale instead of picking it from the screen area.
+     * The new scale applies at once to the screen already created, and is
+     * kept when the screen size changes. Can be called before the first
+     * screen is created.
+     * @param scale Scale to use, at least 1, or 0 to go back to picking
+     * the scale from the screen area.
+     * @throws IllegalArgumentException if scale is negative.
+     */
+    public static void setForcedScale(int scale) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        forcedScale = scale;
+        GameScreen screen = current;
+        if ( screen != null ) screen.rescale();
+    }
+    
+    /**
+     * @return The forced scale, or 0 if the scale is picked from the
+     * screen area.
+     */
+    public static int getForcedScale() {
+        return forcedScale;
+    }
+    
+    /**
      * @return Scaled screen height, rounded up.
      */
     public final int scaledHeight() {
@@ -109,6 +167,18 @@
     
     protected final void pointerReleased(int x, int y) {
         onRelease(x / Scaling.scale, y / Scaling.scale);
+    }
+    
+    /**
+     * Chooses the scale again when the screen size changes, for example
+     * after rotation or when full screen mode takes effect. A forced scale
+     * is kept. Subclasses that override this must call super.sizeChanged().
+     * @param w New unscaled screen width.
+     * @param h New unscaled screen height.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        chooseScale(w, h);
     }
     private static void initSettings() {
         int[] tmpSettings = new int[5];
